The playlists can only be handled one track at a time. There is no way to delete a whole playlist, rename one, or ask how many entries it holds. Today a screen would have to walk the playlist and remove or rewrite each track itself, and could leave the favorite map out of step with the table.

Wanted:
- A playlist can be deleted in one call. Its tracks stop being favorites unless another playlist still holds them.
- A playlist can be renamed. Renaming onto an existing name merges the two.
- A playlist's entry count can be read.

The favorites table stores one row per track per playlist. A playlist has no existence of its own: getPlaylistNames runs a distinct query on the playlist column, and the comment there says a playlist exists only while it has at least one row. Every public operation works on a single track. addToPlaylist inserts one row. moveToPlaylist deletes one row and adds another. removeFromPlaylist deletes one row, or all rows of one track. renameTrack changes one title. deleteMediaFile removes the rows of one file.

Nothing works on a playlist as a whole. To delete a playlist, a caller would open getPlaylist, turn each row into a Track with cursorToTrack, and call removeFromPlaylist for each. That costs a delete and a count query per track, runs outside any transaction, and a failure part way through leaves half a playlist behind.

Renaming is worse. No method changes the playlist column at all. A caller would have to add every track under the new name and remove it from the old one. That round trip also overwrites any title renamed inside the playlist with the Track's own title, which is exactly what the comment in addToPlaylist warns about.

These operations belong in this class, because it is the one that keeps UIApplication's favorite map in step with the table. The rule it maintains is simple: a track stays a favorite while any row holds its track_id. I want three new public methods.

The first is a size query, getPlaylistSize. It is one DatabaseUtils.queryNumEntries call on "playlist = ?", the same helper removeFromPlaylist already uses for track_id. It returns 0 for a name that has no rows, which matches the idea that such a playlist does not exist.

The second is renamePlaylist. It is a single update that sets the playlist column for every row of the old name, so titles, streams and the other columns stay as they are. The interesting case is a target name that already exists. The table declares UNIQUE (track_id, playlist) ON CONFLICT REPLACE, and a constraint-level conflict clause is the default for UPDATE as well as INSERT. SQLiteDatabase.update issues a plain UPDATE, so that default applies. A track present in both playlists therefore ends up with one row, the moved one, and the old target row is dropped. I would rather document this merge than forbid it. Merging two playlists is a reasonable thing to want, and the alternative is a check-then-update race with no clear error for the caller.

The favorite map needs nothing from a rename, in either the plain or the merging case. Every track_id that had a row still has one afterwards. Renaming to the same name returns 0 without touching the table, so the count reports what actually moved rather than a no-op rewrite.

The third is deletePlaylist. It first collects the track_ids of the playlist's rows, then deletes those rows. Both steps run inside one transaction, so the ids read are exactly the rows removed. After the transaction it checks each collected id against the whole table. Any id with no row left comes off the map through UIApplication.removeTrackById, the same call deleteMediaFile already uses when it only has ids. removeFromPlaylist calls removeTrack with a Track, but a playlist delete only has ids in hand. Building Tracks just to pass them along would be wasteful and would depend on fields I do not need.

The ids go into a LinkedHashSet, which needs two imports. The set avoids checking the same id twice, keeps the order of the query, and the per-id check needs no further structure. The return value is the delete count.

The "count and release" step is useful beyond deletePlaylist, so I put it in a small private helper, releaseUnused, that takes a database and a set of ids. I leave removeFromPlaylist and deleteMediaFile alone. The first calls removeTrack rather than removeTrackById, and switching it could change behaviour I have no reason to touch. The second removes ids from the map unconditionally, and changing that is not part of this task.

A worked example: Kids holds alpha and beta, and Travel holds alpha. Today the only way to clear Kids is two removeFromPlaylist calls, each with its own delete and count, and no transaction around them. With deletePlaylist(context, "Kids"), the query yields {alpha, beta} and the delete removes 2 rows, so the method returns 2. alpha still has a row in Travel, so it stays on the map. beta's count is 0, so removeTrackById("beta") runs. getPlaylistNames then returns only Travel, and getPlaylistSize(context, "Kids") returns 0.

Starting again from the same rows, renamePlaylist(context, "Kids", "Travel") updates both Kids rows. alpha's update conflicts with alpha's existing Travel row, which is replaced. beta moves with no conflict. The method returns 2 and Travel now holds alpha and beta, with alpha's title taken from what was its Kids row. Neither track leaves the map.

There is one edge case worth stating. cursorToTrack stores the playlist name as the Track's folder, and moveToPlaylist deletes by that folder. A Track read before a rename still carries the old name. Moving it afterwards would delete nothing and only add, so it would end up in two playlists. Screens should therefore reload their cursor after a rename, which they would do anyway to show the new name. Null names are not handled specially: a null oldName is a caller error. I also do not touch the schema or the database version, so stored data stays readable as is.

Several comments need to match the new behaviour:
- The file header says renaming changes titles only. It now has to say that renaming a playlist moves rows and leaves the map alone, and that deleting a playlist is among the operations that update the map.
- The class javadoc gains a sentence on whole-playlist operations.
- The comment in getPlaylistNames gains a note that deleting and renaming a playlist come down to deleting and moving its rows.

A test should pin down the following:
- The Kids/Travel delete case: the return of 2, alpha still on the map, beta gone, and Kids absent from getPlaylistNames.
- The merging rename: one alpha row in Travel, a size of 2, and Kids gone from the names.
- A same-name rename returns 0 and leaves the size unchanged.
- getPlaylistSize returns 0 for an unknown name.
- Renaming a playlist keeps a title that was changed with renameTrack inside it.

@@ -1,9 +1,10 @@
 /*
  * Owns the favorites table: each row is one track in one named playlist, and the distinct playlist
  * values form the list of playlists. Every method reaches the table through getDatabase, which
- * keeps one helper per application context. Adding, removing and deleting also update
- * UIApplication's favorite map, so a track stays a favorite while any row holds its track_id;
- * renaming changes titles only. cursorToTrack turns playlist rows back into Tracks and stores the
+ * keeps one helper per application context. Adding, removing and deleting (of a track, a file or
+ * a whole playlist) also update UIApplication's favorite map, so a track stays a favorite while
+ * any row holds its track_id. Renaming a track changes titles only; renaming a playlist moves its
+ * rows under the new name and leaves the map alone. cursorToTrack turns playlist rows back into Tracks and stores the
  * playlist name as the Track's folder.
  */
 package com.selmeBex.xxxHDplayer.player.db;
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The playlists: one table of entries, each a track in one playlist. Every change keeps
- * UIApplication's favorite map in step with the table.
+ * UIApplication's favorite map in step with the table. Whole playlists can be counted, renamed
+ * (merging into an existing playlist of the new name) and deleted.
  */
 public class PlayerDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "favorites";
@@ -84,7 +88,8 @@
 
     public static String[] getPlaylistNames(Context context) {
         // A distinct query on playlist, ordered by name, lists a playlist with three tracks once.
-        // A playlist exists only while it has at least one row.
+        // A playlist exists only while it has at least one row, so deleting a playlist means
+        // deleting its rows and renaming one means moving them.
         Cursor cursor = getDatabase(context).query(true, TABLE, new String[]{"playlist"}, null, null,
                 null, null, "playlist", null);
         ArrayList<String> names = new ArrayList<String>();
@@ -99,6 +104,14 @@
         // All columns come back, ordered by title, and the caller owns the cursor.
         return getDatabase(context).query(TABLE, null, "playlist = ?", new String[]{playlistName},
                 null, null, "title");
+    }
+
+    /**
+     * The number of entries in the playlist; 0 when no playlist has that name.
+     */
+    public static long getPlaylistSize(Context context, String playlistName) {
+        return DatabaseUtils.queryNumEntries(getDatabase(context), TABLE, "playlist = ?",
+                new String[]{playlistName});
     }
 
     public static void addToPlaylist(Context context, Track track, String playlistName) {
@@ -165,6 +178,53 @@
     }
 
     /**
+     * Renames a whole playlist by moving its entries under the new name, keeping their titles.
+     * When a playlist of that name already exists the two are merged. Returns the number of
+     * entries moved, 0 when both names are the same.
+     */
+    public static int renamePlaylist(Context context, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlist", newName);
+        // The UNIQUE rule's REPLACE applies to updates too: a track already in the target
+        // playlist keeps only the moved row. No track_id leaves the table, so the favorite map
+        // stays as it is. Tracks read before the rename still carry the old name as folder.
+        return getDatabase(context).update(TABLE, values, "playlist = ?", new String[]{oldName});
+    }
+
+    /**
+     * Deletes every entry of the playlist, so it no longer appears among the playlist names. Each
+     * of its tracks leaves the favorite map unless another playlist still holds it. Returns the
+     * number of entries deleted.
+     */
+    public static int deletePlaylist(Context context, String playlistName) {
+        SQLiteDatabase db = getDatabase(context);
+        Set<String> trackIds = new LinkedHashSet<String>();
+        int deleted;
+        // The ids are read and the rows deleted in one transaction, so the ids are exactly those
+        // of the deleted rows.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"track_id"}, "playlist = ?",
+                    new String[]{playlistName}, null, null, null);
+            while (cursor.moveToNext()) {
+                trackIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            deleted = db.delete(TABLE, "playlist = ?", new String[]{playlistName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // E.g. with alpha in Kids and Travel and beta only in Kids, deleting Kids keeps alpha a
+        // favorite and takes beta off the map.
+        releaseUnused(db, trackIds);
+        return deleted;
+    }
+
+    /**
      * Deletes the file, then its media store row and its entries in every playlist, whatever
      * list it was shown in. False when the file could not be deleted.
      */
@@ -187,4 +247,15 @@
         db.delete(TABLE, "stream = ?", new String[]{path});
         return true;
     }
+
+    /**
+     * Takes each track id off the favorite map once no row of any playlist holds it.
+     */
+    private static void releaseUnused(SQLiteDatabase db, Set<String> trackIds) {
+        for (String trackId : trackIds) {
+            if (DatabaseUtils.queryNumEntries(db, TABLE, "track_id = ?", new String[]{trackId}) == 0) {
+                UIApplication.getInstance().removeTrackById(trackId);
+            }
+        }
+    }
 }
